The start-time bean can only go one way: toString turns a launch's breakdown into the upload JSON, but nothing turns that JSON back into a bean. A record that has been stored or uploaded therefore cannot be shown again in the performance screens, which work only with beans. I want the bean to read the exact JSON that toString writes and rebuild the total, its steps and the components in their original order. Malformed input should fail clearly instead of producing a half-filled bean, and the written format must not change.

Today the bean is a small tree of value objects: a time tag, a TotalTimeCost with a desc, a cost and a list of DetailTimeCost steps, and a list of ComponentTimeCost entries, each with a name and its own DetailTimeCost list. The generator builds it by creating the total and then adding to the live lists the getters return. toString is the only way out of the object graph. It writes the total under the ALL name, with sysTimeList, and writes each component as name plus comTimeList. Everything is wrapped in platform and timeTag keys.

The gap is that the JSON is a dead end. The screens that show performance data walk a bean: its total's sysTimeList, its component list and each component's comTimeList. So anything that has already become JSON, whether it was kept on disk or fetched back from the upload side, cannot be fed to them. The file already knows the format, since it writes it, so the reverse direction belongs here. Spreading knowledge of the key names into callers would make them drift from toString.

I want one public static entry point on the bean that takes the JSON string and returns a rebuilt bean. The nested types each get a package-private counterpart to their part of the format. DetailTimeCost already has a package-private toJson that writes name, desc and cost, so a matching static reader sits right next to it. TotalTimeCost and ComponentTimeCost get readers too, even though toString writes those two inline. Each reader then sits next to the fields it fills, and the bean-level method only handles the root keys and the component array. The list-of-details conversion already has a private static toJson helper, and the reverse helper goes beside it with the same promise. It keeps array order, and an empty array gives an empty list.

The readers fill the lists the same way the generator does: they construct the object and then add to the list its getter returns. The constructors and the final fields stay as they are, so no new constructor shapes appear that callers might start to rely on. The bean is filled through getComponentTimeCostList, the total through getSysTimeList, and a component through getComTimeList. A rebuilt bean is then indistinguishable from a generated one as far as the getters can tell.

Null handling needs care because the writer is asymmetric. DetailTimeCost.toJson passes mName and mDesc straight to JSONObject.put, and put with a null value drops the key, so a null name or desc shows up as a missing key. The total's desc goes through the same put and behaves the same way. So the reader must map "key absent" back to null rather than to an empty string or to the text "null". I add a small private helper that returns null when JSONObject.isNull says the key is missing or holds JSON null, and getString otherwise. With that, writing and then reading keeps nulls as nulls.

Costs and the time tag are different. toString always writes cost for every entry, cost for the total, and timeTag, because they are primitive longs. A missing one therefore means the input is not something this bean produced, and getLong throwing JSONException is the right answer. The same goes for the three arrays. The existing helper comment says an empty list gives an empty array rather than omitting the key, so sysTimeList, comTimeList and componentTimeCostList are always present in real output, and I read them with getJSONArray. I considered treating a missing array as empty, but that would quietly accept input the writer never makes and hide truncated records.

There are two keys I deliberately do not interpret. The total's name is always StartTimeUploadUtils.ALL on the way out, and TotalTimeCost has no name field to put it in, so the reader ignores it. platform is always "android" in what toString writes. Checking it would add nothing for the only producer of this format, and checking it strictly could reject records for no benefit, so the reader leaves it unchecked. The public method's comment says both things plainly.

For errors, toString swallows JSONException and returns "". I do not copy that on the reading side. A reader that returns a partly filled bean, or a bean with zero costs, would put wrong numbers on screen with no sign that anything failed. So the public reader declares throws JSONException and builds nothing partial; the caller decides whether to skip the record. One consequence is worth writing down: the empty string that toString returns on failure is not a JSON object, so reading it back throws instead of producing an empty bean.

Take an example. The record is {"platform":"android","timeTag":5,"totalTimeCost":{"name":ALL,"desc":"d","cost":300,"sysTimeList":[{"name":"a","desc":"b","cost":10}]},"componentTimeCostList":[]}. Today there is nothing in this class that accepts it. With the new reader it gives a bean with getTimeTag 5, a total whose getDesc is "d" and getCost is 300, one sysTimeList entry (a, b, 10), and an empty component list. Calling toString on that bean writes the same keys and values again, so the round trip is stable.

A second example exercises the null path and ordering. The record has two components, "x" then "y", and x's comTimeList holds {"name":"s","cost":7} with no desc. The rebuilt bean lists x before y, and x's single entry has name "s", desc null and cost 7. Writing it out again leaves desc out, just as the first write did. If instead the entry lacked cost, the whole read throws JSONException and no bean is returned.

Beyond the new code, the file's header comment is the one thing that becomes false. It says the generator fills the lists and that the bean only reads those lists when toString builds the JSON. After this, parsing also fills those lists, so the header should say the JSON can be turned back into a bean and that the reader fills the same live lists. Nothing about toString, the getters or the constructors changes. The generator's calls and the screens' loops compile and behave exactly as before, and the written JSON is byte-for-byte what it was, so nothing on the server side is affected.

A test should pin down the round trip: build a bean the way the generator does, with a total, a few sys steps and two components in a known order. Serialize it, parse it, serialize again, and compare the two strings. It should also check nulls: an entry created with a null desc must come back with getDesc null, not "" or "null". It should check an empty component list and an empty sysTimeList come back as empty lists. Finally it should check that missing timeTag, a missing cost, a missing comTimeList, and toString's empty failure result each throw JSONException.

One smaller point is the order within a list. The list helper iterates by index over the JSONArray and adds in that order, and the component loop in the public reader does the same. So the display order in the screens follows the upload order, which itself follows the generator's insertion order.

@@ -1,8 +1,9 @@
 /*
  * Holds one launch's start-time breakdown as a small tree of value objects and turns it into the
- * upload JSON in toString. The generator fills it through the live lists that the getters return:
- * the total's sysTimeList and the component list. The bean only reads those lists when toString
- * builds the JSON. Apart from the lists, every field is final and set in a constructor.
+ * upload JSON in toString, and that JSON back into a bean in fromJson. The generator fills it
+ * through the live lists that the getters return: the total's sysTimeList and the component list.
+ * fromJson fills the same lists from a parsed record. Otherwise the bean only reads those lists
+ * when toString builds the JSON. Apart from the lists, every field is final and set in a constructor.
  */
 package com.nd.component.upload;
 
@@ -75,6 +76,14 @@
         JSONObject toJson() throws JSONException {
             return new JSONObject().put("name", mName).put("desc", mDesc).put("cost", mCost);
         }
+
+        /**
+         * Reads an entry written by toJson. A missing name or desc comes back as null, matching
+         * how toJson leaves those keys out; a missing cost throws, since toJson always writes it.
+         */
+        static DetailTimeCost fromJson(JSONObject json) throws JSONException {
+            return new DetailTimeCost(optNullableString(json, "name"), optNullableString(json, "desc"), json.getLong("cost"));
+        }
     }
 
     public static class TotalTimeCost {
@@ -98,6 +107,16 @@
         public List<DetailTimeCost> getSysTimeList() {
             return mSysTimeList;
         }
+
+        /**
+         * Reads the totalTimeCost object that toString writes. Its "name" is always the ALL name,
+         * so it is not kept; the sysTimeList entries are added in array order.
+         */
+        static TotalTimeCost fromJson(JSONObject json) throws JSONException {
+            TotalTimeCost total = new TotalTimeCost(optNullableString(json, "desc"), json.getLong("cost"));
+            total.getSysTimeList().addAll(detailListFromJson(json.getJSONArray("sysTimeList")));
+            return total;
+        }
     }
 
     public static class ComponentTimeCost {
@@ -114,6 +133,16 @@
 
         public List<DetailTimeCost> getComTimeList() {
             return mComTimeList;
+        }
+
+        /**
+         * Reads one componentTimeCostList element that toString writes; the comTimeList entries
+         * are added in array order.
+         */
+        static ComponentTimeCost fromJson(JSONObject json) throws JSONException {
+            ComponentTimeCost component = new ComponentTimeCost(optNullableString(json, "name"));
+            component.getComTimeList().addAll(detailListFromJson(json.getJSONArray("comTimeList")));
+            return component;
         }
     }
 
@@ -126,6 +155,24 @@
             array.put(cost.toJson());
         }
         return array;
+    }
+
+    /**
+     * The reverse of toJson: keeps array order, and an empty array gives an empty list.
+     */
+    private static List<DetailTimeCost> detailListFromJson(JSONArray array) throws JSONException {
+        List<DetailTimeCost> list = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            list.add(DetailTimeCost.fromJson(array.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Null when the key is absent or JSON null, since toJson leaves out keys whose value is null.
+     */
+    private static String optNullableString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
@@ -149,4 +196,21 @@
             return "";
         }
     }
+
+    /**
+     * Rebuilds a bean from the JSON that toString produces, so a stored or uploaded record can be
+     * shown again. Component and entry order follow the arrays. "platform" is not checked and the
+     * total's "name" is not kept. Malformed input, or a missing timeTag, cost or list, throws
+     * JSONException; unlike toString, which returns "" on failure, this never gives a partial bean.
+     */
+    public static StartTimeJsonBean fromJson(String json) throws JSONException {
+        JSONObject root = new JSONObject(json);
+        StartTimeJsonBean bean = new StartTimeJsonBean(root.getLong("timeTag"),
+                TotalTimeCost.fromJson(root.getJSONObject("totalTimeCost")));
+        JSONArray components = root.getJSONArray("componentTimeCostList");
+        for (int i = 0; i < components.length(); i++) {
+            bean.getComponentTimeCostList().add(ComponentTimeCost.fromJson(components.getJSONObject(i)));
+        }
+        return bean;
+    }
 }
